When the VIP page requests its data again before the previous request has answered, for example with a different yhqId, whichever response arrives last decides what the page shows. A slow early response can therefore replace the newer data, and a late failure of the early request can cover it with the error view. The page should follow only the most recent VIP data request: late successes and failures of earlier ones have no visible effect, and loading stays up until the most recent request is answered. A single request must behave as it does today.

doVipDataRequest takes an optional yhqId, builds a getVipInfo call with it and launches it. Nothing in the callbacks ties a response to the call that produced it. onSuccess begins by hiding the status view and reading it.data, and onError begins by hiding the status view and showing the failure. Both act on any response, however old its request is.

That is fine for one request at a time, but the parameter itself invites a second call with another value while the first is still running. Network responses are not guaranteed to come back in the order in which the requests went out. By the file's own summary, a valid response stores the gear list and pay way list, runs the selection and amount steps, and then publishes the VIP data, agreement and coupon. An old response therefore does more than flash the wrong text: it replaces the state that the pay handlers work on.

Take a call with yhqId "A" followed by a call with "B", where the response to "B" arrives first and is valid. At present the page is filled for "B", then the response to "A" arrives, passes through the same code and leaves the page filled for "A", although "B" was asked for last. With the new check, the first call holds number 1, the second holds number 2, and latestVipRequest is 2. The response to "B" compares 2 with 2 and is used. The response to "A" compares 1 with 2 and returns before it touches statusHolder or the data.

The failure path has the same hole. If "B" succeeds and "A" then times out, onError today calls showError and puts an error over a page that has just been filled correctly. The same comparison at the top of onError stops this, so both callbacks need the check. It has to come before statusHolder.hide() in each of them, because hiding is already a visible effect.

That ordering matters in the opposite sequence too. If "A" answers while "B" is still running, the present code hides the loading view and shows the data for "A" until "B" replaces it. Afterwards "A" is dropped and the loading view stays until "B" is answered. This makes the existing comment about loading inaccurate, since it says that the page never stays in the loading state once a response arrives. I reword it to say that the answer to the latest request clears loading.

I prefer a counter to comparing yhqId values. Two calls can carry the same value, or both can leave it at the null default, and the values alone cannot tell those requests apart. A sequence of "A", "B", "A" would also let the first response pass as the third. Each call raises latestVipRequest by one and keeps the result in a local val, which the callbacks capture, so every request has its own number whatever its argument is.

Two other approaches come to mind. Ignoring a new call while one is running would discard the newer yhqId, which is the one that should win. Cancelling the earlier call would save some traffic, but the request is tagged only with pageName, which identifies the page and not a single request. I would also have to check what a cancelled call reports to its callbacks. Dropping the late answer depends on neither, and it leaves the request chain as it is.

The counter is a plain Int, without synchronization. RechargeVipActivity uses this class as its view model, so the calls probably come from the main thread, and the callbacks, which drive the status view directly, probably run there as well. That is worth confirming, but the existing callbacks already rely on it. The number is taken before the request chain is built, so it is settled before any callback can run.

One consequence deserves a mention. If the latest request fails and an earlier one then succeeds, the page keeps the error view instead of showing the earlier data. I think that is right: the data belongs to a request that has been replaced, and showing it would hide the fact that the latest one failed. With a single request, the captured number always equals latestVipRequest, so success, empty and error handling run exactly as before. The signature of doVipDataRequest does not change either, so existing calls still compile.

A test should control the order of the answers. It should start two requests, answer the second and then the first, and check that the published VIP data still comes from the second. It should repeat this with the first one failing and check that no error view appears. A third case should answer the first request while the second is pending and check that loading is still shown, and a fourth should confirm that a lone request still publishes its data or its error.

@@ -3,6 +3,8 @@
  * publishes the results into observable live data that the page watches. On a valid VIP response
  * it stores the gear list and pay way list first. It then runs the selection and amount steps
  * inherited from RechargeState, and only after that publishes the VIP data, agreement and coupon.
+ * When VIP requests overlap, only the answer to the latest one is used; answers to earlier ones,
+ * successful or not, are dropped.
  * Click, build and pay handlers all pass straight to the RechargeState defaults, which work on the
  * fields overridden here. Tracking fields start at defaults and are replaced by parseIntent.
  */
@@ -96,6 +98,14 @@
 	private var secondaryPayWay: RechargePayWayBean? = null
 
 	/**
+	 * 最近一次Vip数据请求的序号
+	 *
+	 * Raised by one on every doVipDataRequest call. An answer that carries a lower number belongs
+	 * to a request that a later call, possibly with another yhqId, has already replaced.
+	 */
+	private var latestVipRequest: Int = 0
+
+	/**
 	 * 选中的档位索引
 	 */
 	override var moneyPosition: Int = 0
@@ -188,16 +198,27 @@
 
 	/**
 	 * 请求Vip数据
+	 *
+	 * May be called again while an earlier request is still running. The page then follows the
+	 * latest call only, in whatever order the answers arrive.
 	 */
 	fun doVipDataRequest(yhqId: String? = null) {
-		// Loading is shown on start and cleared on both success and error, so the page never stays
-		// in the loading state once a response arrives.
+		// Taken before the request is built, so each callback below knows which call it answers.
+		val requestNumber = ++latestVipRequest
+		// Loading is shown on start and cleared on both success and error of the latest request.
+		// An answer to an earlier request leaves it up, because the latest one is still awaited
+		// or has already cleared it.
 		RechargeApi.getApi().getVipInfo()
 			.withTag(pageName)
 			.withYhqId(yhqId)
 			.onStart {
 				statusHolder.showLoading().submit()
 			}.onSuccess {
+				// A late answer must not replace the lists, selection and coupon of a newer
+				// request, nor hide the loading view that the newer request is showing.
+				if (!isLatestVipRequest(requestNumber)) {
+					return@onSuccess
+				}
 				statusHolder.hide().submit()
 				val data = it.data
 				// Valid data means a successful result, a non-null body and data.isValid; anything
@@ -227,12 +248,25 @@
 					statusHolder.showEmpty().submit()
 				}
 			}.onError {
+				// A late failure must not cover the data of a newer request with the error view.
+				if (!isLatestVipRequest(requestNumber)) {
+					return@onError
+				}
 				statusHolder.hide().submit()
 				// The loading view is hidden first, then the error view is shown with the failure
 				// passed in.
 				statusHolder.showError(it).submit()
 			}.onFinish {
 			}.launch()
+	}
+
+	/**
+	 * 是否为最近一次Vip数据请求
+	 *
+	 * Returns false once doVipDataRequest has been called again after the given request.
+	 */
+	private fun isLatestVipRequest(requestNumber: Int): Boolean {
+		return requestNumber == latestVipRequest
 	}
 
 	/**
